Stations whose address redirects between http and https get no metadata. The platform's HTTP connection follows redirects on its own only while the protocol stays the same. So when an http stream address answers 301 or 302 with a Location on https, or the other way round, the fetcher reports that 3xx status as an error. The stream itself is fine. Many stations have moved to https and left redirects at their old addresses, so these items wrongly end up with errors. The fetcher should follow such redirects, within a sane limit, and read the metadata at the final address.

Today `fetch` opens exactly one connection with `(HttpURLConnection) new URL(address).openConnection()`, sets the `Icy-MetaData` header and takes whatever `getResponseCode()` returns. Any code other than `HTTP_OK` goes straight to `listener.onError(null, code)`. `HttpURLConnection` follows redirects by itself by default, but only while the protocol stays the same. A hop from http to https, or from https to http, comes back unfollowed as the 3xx response. So an address that answers 302 with a Location on https ends as `onError(null, 302)`, even though a player that follows the hop would play it and the fetcher could read its metadata.

The answer is to follow those redirects in the fetcher. I want that apart from the response handling in `fetch`, so I will put it in a private helper that returns the final connection. Each hop still sends `Icy-MetaData: 1`, because the header belongs to the request. The rest of `fetch` stays as it is. It still sees one connection, checks its code, content type and `icy-metaint`, and disconnects it in `finally`.

I thought about calling `setInstanceFollowRedirects(false)` and following every redirect myself, so that all hops are handled in one place. That would take the working same-protocol path away from the platform and add nothing, so I will leave the default on. Only what the platform hands back unfollowed reaches my loop.

A redirect counts when the code is 301, 302 or 303, which have constants on `HttpURLConnection`, or 307 or 308, which have none and are written as numbers. Every request here is a GET, so 303 needs no special case. I resolve the target with `new URL(connection.getURL(), location)`, so a relative Location works. `getURL()` probably already reflects any same-protocol hops the platform took, which makes it the right base. I only follow a target whose protocol is http or https. Anything else would make the `HttpURLConnection` cast throw a `ClassCastException`, and `fetch` does not catch that. A redirect with no Location, with a Location that does not parse (`MalformedURLException` is caught there), or with a non-HTTP target is handed back unchanged. The listener then gets `onError(null, code)` with that 3xx code, just as it does today.

Loops need a bound. I allow `MAX_REDIRECTS` = 5 followed hops. The counter starts at 0 on the first connection. When it reaches 5, the sixth response is returned whatever it is. If that response is still a redirect, the caller gets its 3xx status, which is the honest answer for a chain that never ends. Each connection that is left behind is disconnected before the next one opens. If `getResponseCode()` throws on any hop, the helper disconnects that connection and rethrows. `fetch` then still has `connection == null` and posts `ERROR_NO_METADATA` from its catch. That is the same outcome as when the single `getResponseCode()` call throws today.

Two examples. First, an http stream address that answers 302 with a Location on https, where the https side serves a stream with `icy-metaint`. Today the listener gets `onError(null, 302)`. With the change the helper opens the https URL, gets 200 and returns that connection. `fetch` then skips the metaint bytes, reads the block and calls `onMetadata` with the station and title. Second, an address that answers 301 with no Location header. Today that is `onError(null, 301)`, and it stays `onError(null, 301)`, because `redirectTarget` returns null and the first connection is returned as it is.

Callers notice the change only where they used to get a 3xx code. They now get the outcome at the end of the chain: metadata, `ERROR_HTML`, `ERROR_PAGE`, `ERROR_NO_METADATA` or the final status. The caller's listener branches on `ERROR_PAGE` and `ERROR_HTML`, so a redirect that ends on an HTML page now reaches that branch with the page. `Listener` keeps its signatures, and `fetch` keeps its signature and its threading.

Some comments must change. The class comment should say that cross-protocol redirects are followed. The `responseCode` parameter comment says "the HTTP status", and after this it is the status of the last response in the chain, so it should say that.

The one new import is `java.net.MalformedURLException`. Everything else uses `URL` and `HttpURLConnection`, which the file already imports.

A test should pin down a server whose first response is 302 to a URL with the other protocol. The listener should get `onMetadata` with the second server's `icy-name` and `StreamTitle`. A test should also cover a 302 without Location, which still reports 302, and a chain of more than five redirects, which reports the last 3xx code and does not hang. A cross-protocol setup is awkward in a local test, so the tests may have to fall back to checking the helper's rules on relative Locations and non-HTTP targets.

@@ -8,14 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Asks a stream address for its ICY metadata over HTTP in the background: the station from the
- * icy- headers and the current title from the first metadata block. The listener is told on the
- * main thread.
+ * icy- headers and the current title from the first metadata block. Redirects between http and
+ * https, which HttpURLConnection does not follow by itself, are followed. The listener is told on
+ * the main thread.
  */
 public class MetadataFetcher {
     /** An HTML page came back instead of a stream */
@@ -28,12 +30,15 @@
     // How much of a page is kept
     private static final int MAX_PAGE = 65536;
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    // How many redirects between http and https are followed
+    private static final int MAX_REDIRECTS = 5;
 
     interface Listener {
         void onMetadata(StreamMetadata metadata);
 
         /** @param html the page that came back, or null
-         * @param responseCode the HTTP status, or ERROR_HTML, ERROR_NO_METADATA or ERROR_PAGE */
+         * @param responseCode the HTTP status of the last response after redirects, or ERROR_HTML,
+         *                     ERROR_NO_METADATA or ERROR_PAGE */
         void onError(String html, int responseCode);
     }
 
@@ -46,8 +51,7 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setRequestProperty("Icy-MetaData", "1");
+                connection = open(address);
 
                 final int code = connection.getResponseCode();
                 final String metaInt = connection.getHeaderField("icy-metaint");
@@ -80,6 +84,50 @@
         }).start();
     }
 
+    /** Opens the address and follows the redirects that HttpURLConnection leaves alone, those that
+     * switch between http and https, up to MAX_REDIRECTS of them. A redirect without a usable
+     * http or https Location is handed back as it is. */
+    private static HttpURLConnection open(final String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Icy-MetaData", "1");
+            final URL next;
+            try {
+                next = redirectTarget(connection);
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || redirects == MAX_REDIRECTS)
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /** @return where the connection is sent on to, or null if it is not a redirect that can be followed */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode()))
+            return null;
+        final String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        final URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (final MalformedURLException e) {
+            return null;
+        }
+        final String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static String readPage(final InputStream in) throws IOException {
         final ByteArrayOutputStream page = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
